The blooper's swim animation ignores how the blooper is actually moving. All eight tentacles pulse in perfect lockstep with the same large swing whether it is darting through the water or hanging still. The body never moves at all, so nothing reads as a stroke pushing it along. The animation should follow movement instead: a gentle drift when idle and a full, strong stroke when swimming. The body should lift with each stroke, the tentacles should stay attached to it, and the motion should ripple around the ring rather than snapping shut all at once.

Right now the animation method computes one number, 0.5 + 0.6·sin(0.2·ageInTicks), and writes it into the xRot of every tentacle. limbSwingAmount arrives as a parameter and goes unused. That means speed has no effect on the motion: an idle blooper and one chasing a player both swing between −0.1 and 1.1 radians every 31.4 ticks. The body part is never touched after it is baked, so it always sits at its layer-definition height. Every tentacle gets the identical pitch, which the existing comment even points out ("they open and close together"). The result is mechanical rather than creature-like.

I want the size of the stroke to follow movement. limbSwingAmount is the natural input, since it already scales with how fast the entity moves and every model receives it. I clamp it to 0..1 so an unusually fast frame cannot overdrive the swing, then blend the amplitude from a small idle value of 0.2 up to the current 0.6. At full speed the tentacles swing through the same range as they do today.

One tempting route is to raise the frequency with speed. I am deliberately not doing that. The phase is computed as 0.2·ageInTicks, and ageInTicks is large and ever-growing, so any change in the multiplier from one frame to the next would jump the phase by a large amount and the tentacles would snap. Keeping the frequency fixed and scaling only the amplitude means speed changes blend smoothly, because the pitch is continuous in the amplitude. I note this in a comment so nobody "improves" it later.

For the body, I shift its y by −1.5·swim·sin(phase). It uses the unlagged stroke, so it rises fully when tentacle 0 reaches its largest pitch and rests at its baked height when idle. Negative y is up in model space, which is probably how the rest of this renderer treats it too.

There is a catch, visible in the render method. The tentacles are root parts, not children of squidBody, so moving the body alone would tear it away from the tentacles. Each tentacle therefore gets the same offset added to its own y. I could reparent the tentacles under the body instead. That would change the part tree, the names the constructor looks up, and the pivot math of the bakes, which is a much larger and riskier reshaping than adding one offset.

To apply the offset I need the resting heights by name. So the hard-coded 8.0F for the body pivot and 15.0F for the tentacle pivots become constants, and createBodyLayer uses them. The baked layer stays exactly as it is. The animation can then reset y absolutely each frame as BODY_Y or TENTACLE_Y plus the offset. Because each value is written absolutely, nothing accumulates across frames even though ModelPart fields persist between renders.

For the ripple, tentacle i uses sin(phase − i·0.3), so each one trails its neighbour by 0.3 radians and the stroke travels around the ring. That makes the comment about them opening and closing together false, so I replace it. I also extend the render comment to note that the animation moves the tentacles along with the body.

Take ageInTicks ≈ 7.854, where the base phase is π/2. Today every tentacle has pitch 1.1 and the body sits at y 8. With the new lines and limbSwingAmount 0, tentacle 0 has pitch 0.7 and tentacle 1 has 0.5 + 0.2·cos 0.3 ≈ 0.691. The body stays at 8 and the tentacles at 15. With limbSwingAmount 1, tentacle 0 has pitch 1.1 as before, and tentacle 4 has 0.5 + 0.6·sin(0.371) ≈ 0.717. Tentacle 7 has 0.5 + 0.6·sin(−0.529) ≈ 0.197. The body moves to y 6.5 and every tentacle to 13.5. The full-speed range of each tentacle is still −0.1 to 1.1, and idle stays within 0.3 to 0.7.

The constructor, LAYER and createBodyLayer keep their signatures and part names, so layer registration and the renderer factory keep working unchanged. The texture size, UVs and cube sizes are untouched. A test should pin down several things. With limbSwingAmount 0, the body and tentacle y values equal their resting heights for any ageInTicks. With limbSwingAmount above 1, the result equals that at exactly 1. Tentacle 0 matches today's pitch at full speed. Neighbouring tentacles differ by the phase step, and every tentacle's y always differs from the body's y by exactly 7.

@@ -32,6 +32,17 @@
      */
     private static final float[] TENTACLE_Y_ROT = new float[]{1.5707964F, 0.7853982F, 0.0F, -0.7853982F, -1.5707964F, -2.3561945F, -3.1415927F, -3.9269907F};
 
+    /** Resting pivot heights of the body and of the tentacles hanging below it. */
+    private static final float BODY_Y = 8.0F;
+    private static final float TENTACLE_Y = 15.0F;
+    /** Tentacle pitch swing, in radians, when idle and at full swimming speed. */
+    private static final float IDLE_STROKE = 0.2F;
+    private static final float SWIM_STROKE = 0.6F;
+    /** How far the body and tentacles rise with each stroke at full swimming speed. */
+    private static final float SWIM_BOB = 1.5F;
+    /** Phase lag between neighbouring tentacles, in radians, so the stroke ripples around the ring. */
+    private static final float TENTACLE_PHASE_STEP = 0.3F;
+
     private final ModelPart squidBody;
     private final ModelPart[] tentacles = new ModelPart[8];
 
@@ -51,14 +62,14 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 16.0F, 12.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, BODY_Y, 0.0F, 0.0F, 0.0F, 0.0F));
 
         for (int i = 0; i < 8; i++) {
             root.m_171599_("tentacle" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(48, 0)
                             .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(TENTACLE_X[i], 15.0F, TENTACLE_Z[i], 0.0F, TENTACLE_Y_ROT[i], 0.0F));
+                    PartPose.m_171423_(TENTACLE_X[i], TENTACLE_Y, TENTACLE_Z[i], 0.0F, TENTACLE_Y_ROT[i], 0.0F));
         }
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -66,18 +77,30 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The pitch swings between −0.1 and 1.1 radians with a period of 2π/0.2 ≈ 31.4 ticks.
-        // Every tentacle gets the same value, so they open and close together.
-        float tentaclePitch = 0.5F + 0.6F * (float) Math.sin(0.2 * ageInTicks);
-        for (ModelPart tentacle : this.tentacles) {
-            tentacle.f_104203_ = tentaclePitch;
+        // limbSwingAmount grows with movement; clamp it so a fast frame cannot overdrive the stroke.
+        float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float stroke = IDLE_STROKE + (SWIM_STROKE - IDLE_STROKE) * swim;
+        // The period stays 2π/0.2 ≈ 31.4 ticks at any speed. Only the size of the swing follows the
+        // speed, because changing the frequency of a phase built on ageInTicks would make it jump.
+        // At full speed the pitch swings between −0.1 and 1.1 radians; when idle, between 0.3 and 0.7.
+        double phase = 0.2 * ageInTicks;
+        // The body follows the unlagged stroke. Negative y is up in model space.
+        float bodyOffset = -SWIM_BOB * swim * (float) Math.sin(phase);
+        this.squidBody.f_104201_ = BODY_Y + bodyOffset;
+        for (int i = 0; i < this.tentacles.length; i++) {
+            // Each tentacle trails its neighbour by TENTACLE_PHASE_STEP, so the stroke runs around the ring,
+            // and it moves with the body so the two stay joined.
+            ModelPart tentacle = this.tentacles[i];
+            tentacle.f_104203_ = 0.5F + stroke * (float) Math.sin(phase - i * TENTACLE_PHASE_STEP);
+            tentacle.f_104201_ = TENTACLE_Y + bodyOffset;
         }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.squidBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The tentacles are root parts, not children of squidBody, so each one must be drawn here.
+        // The tentacles are root parts, not children of squidBody, so each one must be drawn here,
+        // and the animation moves them along with the body by hand.
         for (ModelPart tentacle : this.tentacles) {
             tentacle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
